When the stand-in card answers an image request, it works out the image's payload twice and states the payload's size separately from the payload, so the two could drift apart. Each kind of answer should be put together in one place, with every byte sent unchanged.

In `request`, both the read branch and the delete branch call `send(0, metadata(...), payload)`. Each passes `metadata` a size that has to equal the length of the payload given next to it. The read branch calls `bytes(id, size)` once for its length and again for the content, while the delete branch writes a literal 0 beside `ByteArray(0)`. Nothing ties the two arguments together, so a later change to one of them could make the card announce a size that it does not deliver.

I replace `metadata` with `sendImage(id, imageType, payload)`, which takes the size field from `payload.size` and makes the `send` call with kind 0 itself. Keeping `metadata` and storing the bytes in a local would avoid the second computation, but the caller would still supply the size by hand. The object list gets the same treatment in `sendList`, so `request` only reads what is asked, removes the file on a delete and picks the answer. There I also drop the intermediate list of arrays, because the fold can convert each id as it goes.

The order in the delete branch matters. `files.remove(id)` has to run before the fields are built, because the name is looked up in `files` and a deleted image is answered with an empty name. I keep that order. For a delete of id 7, both forms give image type 15, size 0, name length 0 and an empty payload. For a read of id 7 at size 1, the size field is the length of `bytes(7, 1)` in both, but the array is now built once.

For a card holding ids 7 and 9, the list answer is still kind 1 with a count of 2 and the payload 0 0 0 7 0 0 0 9. The gallery test already compares the thumbnail and the downloaded file with `card.bytes`, so it should cover the read path. A check on a delete answer would pin down the empty name and the zero size.

@@ -35,23 +35,25 @@
     private fun reportMode() = unit.notify(CameraSettingKey.AppMode, byteArrayOf(52, 0xC0.toByte(), mode.toByte(), 0, 2, 0, 1))
 
     private fun request(written: ByteArray) {
-        if (written.size == 1) {
-            val ids = files.keys.map { int(it) }.fold(ByteArray(0)) { all, id -> all + id }
-            return send(1, int(files.size), ids)
-        }
+        if (written.size == 1) return sendList()
         val id = ByteBuffer.wrap(written, 1, 4).int
         val size = written[5].toInt()
         when (written[6].toInt()) {
-            0 -> send(0, metadata(id, size, bytes(id, size).size), bytes(id, size))
-            2 -> { files.remove(id); send(0, metadata(id, 15, 0), ByteArray(0)) }
+            0 -> sendImage(id, size, bytes(id, size))
+            2 -> { files.remove(id); sendImage(id, 15, ByteArray(0)) }
         }
     }
 
-    /** Object id, width, height, size, date, time, image type (the size), file type, orientation, sizes, name. */
-    private fun metadata(id: Int, imageType: Int, size: Int): ByteArray {
+    /** The object list: the number of files, then their ids as the payload. */
+    private fun sendList() =
+        send(1, int(files.size), files.keys.fold(ByteArray(0)) { all, id -> all + int(id) })
+
+    /** Object id, width, height, size, date, time, image type (the size), file type, orientation, sizes, name; then [payload]. */
+    private fun sendImage(id: Int, imageType: Int, payload: ByteArray) {
         val name = (files[id] ?: "").toByteArray()
-        return int(id) + short(640) + short(480) + int(size) + int(20000) + int(1000) +
+        val fields = int(id) + short(640) + short(480) + int(payload.size) + int(20000) + int(1000) +
             byteArrayOf(imageType.toByte(), 0, 1, 3, 1, 2, 3, name.size.toByte()) + name
+        send(0, fields, payload)
     }
 
     /** Metadata (transfer id, kind, payload size, fields), the payload in chunks, an empty chunk. */
